The body of `invoke` in the search recommendations builder is hard to read and easy to break. The avatar grid's size is spread across bare numbers: six avatar slots, three per row, two rows. The `take`, `drop`, offset and loop bound must all agree, and nothing ties them together. Each single-item key is typed three times in one call. Several locals copy fields under misleading names; the one called `footerState` actually holds the query text.

I want the grid size and keys each stated once, with clear local names. The produced list must not change: same items, keys, content types and order.

Today `invoke` builds the list in three phases. It adds an optional inform-module message, then up to two avatar rows drawn from the first six `ThreadSelection` entries, then a header and individual rows for the remainder. An end-of-content item follows when `navigator.hasMore` is false. The logic is right, but the shape of the avatar grid is written as loose numbers in five places. The value 6 is passed to both `ListUtils4.take` and `ListUtils4.drop`. The value 3 is both the row width handed to `take` and the multiplier that turns a row index into an offset. The value 2 is the bound in `while (++index < 2)`. If someone changes the row width to four and forgets the take/drop limit, the second row quietly holds only two users. The code has no single place that says six is two rows of three.

The second kind of repetition is in the keys. `"inform-module-message"`, `"more_profiles_header"` and `"end-of-content"` are each written three times in one `addItem` call, as key, content type and third argument. A typo in one copy would change only one of the three and be hard to spot. Lifting each into one named constant removes that risk. The strings stay character for character the same, so any key-based state keeps working.

The third kind is the local copies of fields. In the inform-module branch, `String footerState = this.queryText;` shadows the field `footerState`, which holds a `Context`. In the same class the local and the field under one name therefore have two unrelated types and meanings. `searchState`, `endState` and `sessionId` are copied only to be passed straight into `SearchResultRenderer`. Before the callbacks are built, `footerStatePost`, `suggestedFollows` and `searchContext` exist only to be read once. The fields are all `final` and reading them has no side effects, so passing `this.x` directly changes nothing. I keep two locals on purpose. `context` is still read for `isVisible` right after the message is added. `actionHolder3` is shared by all three callbacks and the end-of-content lambda, and naming it once beats repeating `this.searchState` four times. I rename `searchContextPost` to `sessionId`, since the local is used twice and should match the field it copies.

For the grid, I considered a small helper that emits one row. But the row body is only a key computation and one `addItem`, and the helper would need half a dozen parameters. Named constants plus a plain `for` loop say more with less. I add `AVATAR_ROW_SIZE` = 3 and `AVATAR_ROW_COUNT` = 2, and derive `MAX_AVATAR_USERS` from their product. That way the take/drop limit cannot drift from the grid. They are private static finals, so nothing outside the class sees them.

The `do … while` wrapped in `if (!avatarRowUsers.isEmpty())` becomes `for (int index = 0; index < AVATAR_ROW_COUNT; index++)`. The outer guard is redundant. When `avatarRowUsers` is empty, every `rowUsers` comes back empty and the existing inner `isEmpty` check already skips the row. The only new call pattern is `drop` on an empty `avatarRowUsers`, and `drop` on an empty list already happens when `threadSelections` is empty. The present code already calls `drop` with an offset of 3 on lists shorter than that, such as a single avatar user. So `ListUtils4.drop` probably clamps, just as `take` does, and an empty input is a milder case of the same thing.

Take ten selections as an example. Today `take(…, 6)` gives six avatar users and `drop(…, 6)` leaves four. Row 0 takes offsets 0 to 2 and row 1 takes offsets 3 to 5. The header and four user rows follow. With the constants, `MAX_AVATAR_USERS` is 6 and the offsets are `index * AVATAR_ROW_SIZE`, so 0 and 3. The result is the same two rows with the same joined keys, then the same header and remainder. With zero selections, today the outer guard skips the loop. Afterwards the loop runs twice, but both `rowUsers` lists are empty, so no row is added. The remainder is empty as well. In both versions only the inform-module message and the end-of-content item may appear, depending on `profileActions` and `hasMore`.

The early return is untouched. `isVisible` is still checked only inside the `profileActions != null` branch, after the message is added, and its explaining comment stays valid. The end-of-content block keeps its condition and its comment. I only read `this.navigator.hasMore` and `this.searchStatus` directly instead of going through one-shot locals.

Comments need a touch-up where they name the old structure. The loop comment said it runs for index 0 and 1. That is still true, but it should now point at the constants and note that an empty avatar list yields no rows, since the guard that used to explain that is gone. The remainder comment says "more than six", and I tie it to `MAX_AVATAR_USERS`. The example comment about ten and five selections still holds word for word. The class header comment also still holds, because the grid is still two rows of three.

A test should pin down what must not move. For zero, two, four, six and ten `ThreadSelection` entries, it should check the sequence of item keys and content types. It should also check that non-`ThreadSelection` entries are ignored. It should cover the early return when `profileActions` is set and `isVisible` is false, and the end-of-content item appearing only when `hasMore` is false. If those sequences match before and after, the rewrite is faithful.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchRecommendationsBuilder extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Avatars shown side by side in one recommended_user_avatars_row. */
+    private static final int AVATAR_ROW_SIZE = 3;
+    /** Number of avatar rows shown before the "more profiles" header. */
+    private static final int AVATAR_ROW_COUNT = 2;
+    /** ThreadSelection entries that go to avatar rows; the rest become individual rows. */
+    private static final int MAX_AVATAR_USERS = AVATAR_ROW_SIZE * AVATAR_ROW_COUNT;
+    private static final String INFORM_MODULE_KEY = "inform-module-message";
+    private static final String MORE_PROFILES_HEADER_KEY = "more_profiles_header";
+    private static final String END_OF_CONTENT_KEY = "end-of-content";
+
     public final AnalyticsEvent6 profileActions;
     /**
      * Despite the name, this holds a FeedModel2. Its isVisible flag controls the early return.
@@ -59,12 +69,8 @@
         Frame2 listScope = ComposeUtils2.asCheckedValue(obj);
         AnalyticsEvent6 informModuleStatus = this.profileActions;
         if (informModuleStatus != null) {
-            ActionHolder3 searchState = this.searchState;
             FeedModel2 context = this.context;
-            String endState = this.endState;
-            String footerState = this.queryText;
-            SearchContext sessionId = this.sessionId;
-            listScope.addItem("inform-module-message", "inform-module-message", "inform-module-message", ComposableLambdaFactory.composableTracked(new SearchResultRenderer(context, searchState, sessionId, informModuleStatus, endState, footerState, 1), 1472736592, true));
+            listScope.addItem(INFORM_MODULE_KEY, INFORM_MODULE_KEY, INFORM_MODULE_KEY, ComposableLambdaFactory.composableTracked(new SearchResultRenderer(context, this.searchState, this.sessionId, informModuleStatus, this.endState, this.queryText, 1), 1472736592, true));
             // isVisible is checked only when the message was added. Without profileActions, the
             // rest of the list is always built.
             boolean isVisible = context.isVisible;
@@ -74,13 +80,10 @@
         }
         List subListableList = this.avatarUsers;
         ActionHolder3 actionHolder3 = this.searchState;
-        SearchContext searchContextPost = this.sessionId;
-        ActionDispatchLambda4 searchAction = new ActionDispatchLambda4(9, searchContextPost, actionHolder3);
-        Context footerStatePost = this.footerState;
-        ThreadActionLambda3 threadAction = new ThreadActionLambda3(4, footerStatePost, actionHolder3);
-        ActionHandler15 suggestedFollows = this.suggestedFollows;
-        ActionBarConfigurable searchContext = this.searchContext;
-        SearchUserRowLambda callbackReference = new SearchUserRowLambda(12, searchContext, searchContextPost, actionHolder3, suggestedFollows);
+        SearchContext sessionId = this.sessionId;
+        ActionDispatchLambda4 searchAction = new ActionDispatchLambda4(9, sessionId, actionHolder3);
+        ThreadActionLambda3 threadAction = new ThreadActionLambda3(4, this.footerState, actionHolder3);
+        SearchUserRowLambda callbackReference = new SearchUserRowLambda(12, this.searchContext, sessionId, actionHolder3, this.suggestedFollows);
 
         GdpGroup.checkIndex(subListableList, 1);
         AbstractCollection threadSelections = CollectionUtils4.newCollection();
@@ -93,33 +96,29 @@
         }
         // With 10 selections, 6 go to the avatar rows and 4 to the remainder. With 5, all 5 go to
         // avatars and the remainder is empty.
-        List avatarRowUsers = ListUtils4.take(threadSelections, 6);
-        SubListableList remainingUsers = ImmutableListFactory.copyOf(ListUtils4.drop(threadSelections, 6));
-        if (!avatarRowUsers.isEmpty()) {
-            int index = 0;
-            // Runs for index 0 and 1, giving offsets 0 and 3. With 4 avatar users, row 0 gets 3
-            // and row 1 gets 1. With 2, row 1 is empty and skipped.
-            do {
-                int offset = index * 3;
-                List rowUsers = ListUtils4.take(ListUtils4.drop(avatarRowUsers, offset), 3);
-                if (!rowUsers.isEmpty()) {
-                    // The row key joins the mapped users with ", ", so different user sets give
-                    // different keys.
-                    String rowKey = SessionProvider5.joinToString(", ", rowUsers, ComposeUtils2.newQ3(318));
-                    listScope.addItem(rowKey, rowKey, "recommended_user_avatars_row", ComposableLambdaFactory.composableTracked(new AvatarRowLambda(rowUsers, threadAction, callbackReference, searchAction, index, offset), 1147412508, true));
-                }
-            } while (++index < 2);
+        List avatarRowUsers = ListUtils4.take(threadSelections, MAX_AVATAR_USERS);
+        SubListableList remainingUsers = ImmutableListFactory.copyOf(ListUtils4.drop(threadSelections, MAX_AVATAR_USERS));
+        // Runs for index 0 and 1 (AVATAR_ROW_COUNT), giving offsets 0 and 3 (AVATAR_ROW_SIZE).
+        // With 4 avatar users, row 0 gets 3 and row 1 gets 1. With 2, row 1 is empty and
+        // skipped. With none, both rows are empty and nothing is added.
+        for (int index = 0; index < AVATAR_ROW_COUNT; index++) {
+            int offset = index * AVATAR_ROW_SIZE;
+            List rowUsers = ListUtils4.take(ListUtils4.drop(avatarRowUsers, offset), AVATAR_ROW_SIZE);
+            if (!rowUsers.isEmpty()) {
+                // The row key joins the mapped users with ", ", so different user sets give
+                // different keys.
+                String rowKey = SessionProvider5.joinToString(", ", rowUsers, ComposeUtils2.newQ3(318));
+                listScope.addItem(rowKey, rowKey, "recommended_user_avatars_row", ComposableLambdaFactory.composableTracked(new AvatarRowLambda(rowUsers, threadAction, callbackReference, searchAction, index, offset), 1147412508, true));
+            }
         }
-        // Non-empty only when more than six ThreadSelection entries exist.
+        // Non-empty only when more than MAX_AVATAR_USERS (six) ThreadSelection entries exist.
         if (!remainingUsers.isEmpty()) {
-            listScope.addItem("more_profiles_header", "more_profiles_header", "more_profiles_header", ProfileHeaderComposables.moreProfilesHeader);
+            listScope.addItem(MORE_PROFILES_HEADER_KEY, MORE_PROFILES_HEADER_KEY, MORE_PROFILES_HEADER_KEY, ProfileHeaderComposables.moreProfilesHeader);
             listScope.addRowItems("recommended_user_row", ComposeUtils2.newQ3(319), ImageUrlFactory.createPaginationSpec(212), ComposableLambdaFactory.composableTracked(new ComposeContentLambda9(22, searchAction, threadAction, callbackReference), -1450899448, true), remainingUsers);
         }
-        SerpFeedUiState navigator = this.navigator;
         // Reached on every path except the early return, whether or not any rows were added.
-        if (!navigator.hasMore) {
-            SearchStatus searchStatus = this.searchStatus;
-            listScope.addItem("end-of-content", "end-of-content", "end-of-content", ComposableLambdaFactory.composableTracked(new ComposeLambda18(26, searchStatus, actionHolder3), -1590795102, true));
+        if (!this.navigator.hasMore) {
+            listScope.addItem(END_OF_CONTENT_KEY, END_OF_CONTENT_KEY, END_OF_CONTENT_KEY, ComposableLambdaFactory.composableTracked(new ComposeLambda18(26, this.searchStatus, actionHolder3), -1590795102, true));
         }
         return Unit.INSTANCE;
     }
